When a marker shows up cut off, hanging past the chart's edge or not at all, nothing in the log says why. A marker without a live chart view skips the right-edge bound silently, one larger than the chart cannot fit, and one measured at zero size shows nothing. We want a warning that names the cause, with the marker and chart sizes and the point. It must not repeat on every redraw while the same cause lasts, and marker placement must stay as it is.

`getOffsetForDrawingAtPoint` promises an offset that keeps the marker inside the chart, but there are cases where it cannot do so, and it says nothing about them. The chart is held in a `WeakReference`, so `chartView?.get()` yields null both when no chart was ever set and when the chart has been collected. The right-edge test starts with `chart != null`, so in either case it is skipped without a trace, and only the left-edge and top-edge tests, which need no chart, still apply.

Take a marker 120 pixels wide with a zero offset, at `posX` 190 on a chart 200 pixels wide, where nobody has set the chart view. The left test, 190 + 0 < 0, is false, and the right test is skipped, so the marker spans 190 to 310 and overshoots by 110 pixels. The new code returns the same offset but logs that no chart view was set, with the marker size and the point. If the chart is set, the same marker gets an offset of 200 - 190 - 120, which is -110, and nothing is logged.

The second case is a marker that is simply too big. With a width of 300, a chart width of 200 and `posX` at 100, the right test holds and `offset.x` becomes 200 - 100 - 300, which is -200. The marker's left side then lands at -100, outside the chart. From the screen this looks like a bug in the offset, when the real cause is the layout's size. The new warning states that cause and prints both sizes. I compare with a strict greater-than, because a marker exactly as large as the chart fits. A marker with zero width or height is the third case, and I test for it first, since its placement hardly matters when it has no area.

I put the check in `getOffsetForDrawingAtPoint` because the chart reference has already been resolved there, and `draw` goes through that function, so every draw is covered. Checking in `refreshContent` would be less dependable: it is open, and a subclass may override it without calling the base version. Throwing an exception is out of the question, since a badly sized marker is a cosmetic fault and must not take the screen down.

The main risk is noise, as a chart may redraw many times while a finger drags across it. I therefore remember the last problem and log only when it differs. The remembered text is a fixed description without sizes or position, because those values can change with every entry and would defeat the comparison. It also means that a healthy draw builds no message. When the marker becomes fine again the remembered value returns to null, so a later recurrence is logged anew. A marker moved to another chart with the same problem stays quiet, which I accept.

For the message I use `Log.w` from the platform and include the runtime class name, because applications subclass this view, as `MyMarkerView` does, and a bare tag would not tell two markers apart. The constant, the remembered value and the helper are all private, so subclasses and the chart's `marker` property are unaffected.

A test should pin down that two calls in a row without a chart view give one warning, that setting a large enough chart gives none, and that an oversized marker gives one warning while its offset is still -200 in the example above. It should also check that a marker equal in size to the chart stays silent, and that a problem which goes away and comes back is logged twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -16,7 +17,14 @@
  */
 open class MarkerView(context: Context?, layoutResource: Int) : RelativeLayout(context) {
 
+    private companion object {
+        const val TAG = "MarkerView"
+    }
+
     private var chartView: WeakReference<View>? = null
+
+    /** The problem found at the last placement, so that one lasting over many draws is logged once. */
+    private var lastProblem: String? = null
 
     init {
         LayoutInflater.from(context).inflate(layoutResource, this)
@@ -38,15 +46,37 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
-    /** The offset, moved so that the marker stays inside the chart's bounds. */
+    /**
+     * The offset, moved so that the marker stays inside the chart's bounds. A cause that keeps the
+     * marker from being placed or shown properly is logged.
+     */
     fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = getOffset()
         val chart = chartView?.get()
+        logProblem(chart, posX, posY)
         if (posX + offset.x < 0) offset.x = -posX
         else if (chart != null && posX + width + offset.x > chart.width) offset.x = chart.width - posX - width
         if (posY + offset.y < 0) offset.y = -posY
         else if (chart != null && posY + height + offset.y > chart.height) offset.y = chart.height - posY - height
         return offset
+    }
+
+    /** Warns when the marker has no size or cannot be kept inside the chart, once per change of cause. */
+    private fun logProblem(chart: View?, posX: Float, posY: Float) {
+        // No sizes or positions in these texts: they are compared from one draw to the next.
+        val problem = when {
+            width == 0 || height == 0 -> "marker has no size, nothing to show"
+            chartView == null -> "no chart view was set, marker may pass the right or bottom edge"
+            chart == null -> "chart view is gone, marker may pass the right or bottom edge"
+            width > chart.width || height > chart.height -> "marker is larger than the chart"
+            else -> null
+        }
+        if (problem == lastProblem) return
+        lastProblem = problem
+        if (problem != null) {
+            val chartSize = if (chart == null) "unknown" else "${chart.width}x${chart.height}"
+            Log.w(TAG, "${javaClass.name}: $problem (marker ${width}x$height, chart $chartSize, point $posX, $posY)")
+        }
     }
 
     fun draw(canvas: Canvas, posX: Float, posY: Float) {
